Slot calling and the error message are harder to follow than they need to be. runSlot mixes two questions, how many arguments a slot takes and which call that leads to. It also spells out the two-argument call twice, once in a nested if. ScreenFrame, which should read as a short list of what a frame contains, carries the whole error message inline, with its visibility check, text fallback and dismiss action. Please simplify both so that each decision stands in one place. Every slot must be called exactly as today, and frames must emit the same nodes.

The two functions that matter here are runSlot and ScreenFrame, and both do more than their names promise. runSlot first works out an arity through a cast, an elvis and a subjectless when, and then feeds that number into a second when. ScreenFrame emits its children in a fixed order, but the last child takes up more space than all the others together, because its condition, its text choice and its node tree are written out in place.

The awkward part of runSlot is the tail of the second when. The branch for 2 calls ContentCalls.call2, and the else branch tests for Function0 and calls either call0 or, again, call2. So the two-argument call has two reasons to happen and they stand in different branches. Anyone who changes how that call is made has to notice both copies, and the real rule, that call0 is only for a Function0 whose arity is neither 2 nor 3, has to be pieced together.

I split the first question off into slotArity, which takes a non-null slot and returns the number. With the slot as the subject of a when, the FunctionBase case is simply the first branch and its smart cast gives the arity directly, so the cast and the elvis go away. The order is the part that must survive: FunctionBase first, then Function2, then Function3, then 0. The comment that explains this order, with the Body example, belongs on that function and moves there.

runSlot then keeps one when with three outcomes. Arity 3 goes to call3 with zero padding. Arity 2, or anything that is not an instance of Function0, goes to call2. What remains goes to call0. Putting the negated Function0 test next to the arity test is what removes the second call2. The order of the branches matters again, because a three-argument slot is normally not a Function0 either and would fall into the call2 condition if that came first.

Some values show that this is the same decision. A slot that implements FunctionBase with arity 0 and is a Function0 reaches the else branch today, passes the instance test and gets call0; under the new form it fails both the first and the second condition and gets call0. A slot with arity 1 that is not a Function0 gets call2 today through the nested else, and gets call2 afterwards through the second half of the condition. A Body that implements both Function2 and Function3 but not FunctionBase counts as 2 in both forms and gets call2.

I deliberately keep the test as Function0::class.java.isInstance(slot) instead of tidying it into an is check. On the JVM, Kotlin's is check against a function type also consults the arity reported by FunctionBase, so an object that implements Function0 but reports some other arity would answer differently. The plain class test asks only about the interface, and that is what the present branch relies on. The composer is also still fetched right after the null return and before any branch.

For the error I move the whole block into emitErrorMessage, which takes the nullable state and returns early when it is null or not visible. That early return is the exact negation of the present condition, with the null test still first. ScreenFrame calls it last, after the progress indicator, so the fixed order described at its top holds. The read of visible still happens while the Scaffold content is being emitted, because the call sits inside that same lambda, so the frame should stay subscribed and a dismissal should still remove the message.

An example for this half is a state whose reason has a null message. Today the frame emits an ErrorMessage node with the general title and the general description as its two Text children, and it does so afterwards too. Once dismiss has set visible to false, or when errorState is null, neither form emits the node. I keep the description lookup ahead of the node and the title lookup inside it, so even the order of the string lookups does not move.

One alternative would be to make the forwarding scaffolds call each other, but they already end in ScreenFrame with a single expression, and chaining them would only add hops. I also leave the two Text nodes as they are, since a helper for two short lines would gain little. Both new functions are private and no existing signature changes, so the compiled screens that go through ScreenScaffolds.SimpleScaffold, RefreshableScaffold and StatefulScaffold need no adjustment. The comment at the top of the file does need one, because it says that ScreenFrame reads the visible flag and that runSlot checks the arity itself.

Tests should pin the dispatch as a small table: a FunctionBase slot of arity 0, one of arity 2, one of arity 3, one of arity 1 that is not a Function0, and an object that is both Function2 and Function3. For the frame, I would check that the error node comes after the progress indicator when both apply, that a null message falls back to the general description, and that calling dismiss and recomposing drops the node.

@@ -2,10 +2,10 @@
  * Builds screen frames from one function, ScreenFrame, which emits a scaffold node with top bar,
  * content and bottom bar slots, an optional progress indicator and a dismissible error message.
  * Errors arrive as loading results or reasons. reasonOf turns them into an ErrorReason, and
- * rememberErrorUiState keeps one ErrorUiState per error value. ScreenFrame reads that state's
- * visible flag, and dismiss clears it. Slots arrive untyped, so runSlot checks each lambda's arity
- * to call it with or without composer and padding. Every other function here forwards its
- * parameters to ScreenFrame or to rememberErrorUiState.
+ * rememberErrorUiState keeps one ErrorUiState per error value. emitErrorMessage reads that state's
+ * visible flag for ScreenFrame, and dismiss clears it. Slots arrive untyped, so runSlot asks
+ * slotArity for each lambda's arity to call it with or without composer and padding. Every other
+ * function here forwards its parameters to ScreenFrame or to rememberErrorUiState.
  */
 package scaffold
 
@@ -70,25 +70,31 @@
 
 fun rememberLoadingState(error: Any?): ErrorUiState = rememberErrorUiState(error)
 
+/**
+ * The number of arguments [slot] takes. It comes from FunctionBase when the lambda implements it.
+ * Otherwise the Function2 check runs before Function3, and anything else counts as 0. For example,
+ * a screenbodies Body implements both interfaces but not FunctionBase, so it gets 2.
+ */
+private fun slotArity(slot: Any): Int = when (slot) {
+    is kotlin.jvm.internal.FunctionBase<*> -> slot.arity
+    is Function2<*, *, *> -> 2
+    is Function3<*, *, *, *> -> 3
+    else -> 0
+}
+
 /** Runs a slot lambda of any form: `() -> Unit`, compiled `(composer, changed)` or `(padding, composer, changed)`. */
 internal fun runSlot(slot: Any?) {
     // A null slot draws nothing, which is how top and bottom bars stay optional.
     if (slot == null) return
     val c = s_2.current()
-    // Arity comes from FunctionBase when the lambda implements it. Otherwise the Function2 check
-    // runs before Function3, and anything else counts as 0. For example, a screenbodies Body
-    // implements both interfaces but not FunctionBase, so it gets 2.
-    val arity = (slot as? kotlin.jvm.internal.FunctionBase<*>)?.arity ?: when {
-        slot is Function2<*, *, *> -> 2
-        slot is Function3<*, *, *, *> -> 3
-        else -> 0
-    }
-    when (arity) {
+    val arity = slotArity(slot)
+    when {
         // Three-argument slots receive zero padding on all sides.
-        3 -> ContentCalls.call3(slot, PaddingValues(0f, 0f, 0f, 0f), c, 0)
-        2 -> ContentCalls.call2(slot, c, 0)
-        // A composable lambda around a body that is also a plain function is called in its compiled form.
-        else -> if (Function0::class.java.isInstance(slot)) ContentCalls.call0(slot) else ContentCalls.call2(slot, c, 0)
+        arity == 3 -> ContentCalls.call3(slot, PaddingValues(0f, 0f, 0f, 0f), c, 0)
+        // A composable lambda around a body that is also a plain function is called in its compiled
+        // form, and so is any slot that is not a Function0.
+        arity == 2 || !Function0::class.java.isInstance(slot) -> ContentCalls.call2(slot, c, 0)
+        else -> ContentCalls.call0(slot)
     }
 }
 
@@ -111,17 +117,21 @@
         emitNode(null, "Content") { runSlot(content) }
         if (bottomBar != null) emitNode(null, "BottomBar") { runSlot(bottomBar) }
         if (isLoading) emitNode(null, "ProgressIndicator")
-        // Reading visible here subscribes the frame to it, so dismiss removes the message on the
-        // next recomposition.
-        if (errorState != null && errorState.visible) {
-            // The title is always the general error title. The body text is the reason's message,
-            // or the general error description when there is none.
-            val text = errorState.reason?.message ?: stringResource(R.string.general_error_description)
-            emitNode(null, "ErrorMessage", info = mapOf("onDismiss" to errorState::dismiss)) {
-                emitNode(null, "Text", info = mapOf("text" to stringResource(R.string.general_error_title)))
-                emitNode(null, "Text", info = mapOf("text" to text))
-            }
-        }
+        emitErrorMessage(errorState)
+    }
+}
+
+/** Emits the error of [errorState] with its dismiss action, or nothing when there is none to show. */
+private fun emitErrorMessage(errorState: ErrorUiState?) {
+    // Reading visible here subscribes the frame to it, so dismiss removes the message on the
+    // next recomposition.
+    if (errorState == null || !errorState.visible) return
+    // The title is always the general error title. The body text is the reason's message,
+    // or the general error description when there is none.
+    val text = errorState.reason?.message ?: stringResource(R.string.general_error_description)
+    emitNode(null, "ErrorMessage", info = mapOf("onDismiss" to errorState::dismiss)) {
+        emitNode(null, "Text", info = mapOf("text" to stringResource(R.string.general_error_title)))
+        emitNode(null, "Text", info = mapOf("text" to text))
     }
 }
 
